When the login screen opens, it shows a progress indicator and reads the last used account before asking for the available sign-in methods. If that read fails, everything after it is abandoned: the sign-in methods are never requested, the back button is not offered where it should be, and nothing takes the indicator down. The last account is only needed to offer biometric login, so failing to read it should not block signing in. The screen should then behave as if there were no remembered account: no biometric prompt, but everything else loads as usual. Leaving the screen must still stop the work.

The closure opens the spinner with `presenter.view.fadeInProgress()` and then waits for `presenter.interactor.getLastAccount()` inside `withContext(Dispatchers.IO)`. Nothing surrounds that call, so any exception it throws comes straight out of `invoke`. The spinner is closed by the branches of the auth types callback, as the header comment says, and that callback only comes into play once `getAuthTypes(callback)` is reached at the very end. A failed account read therefore skips the one step that can end the progress state.

What happens to the exception afterwards depends on the scope. `LoginPresenter` passes this object as the block of a `launch`, so the failure probably reaches that scope's handler, or crashes the app if there is none. Neither outcome is useful on a login screen. Either the user loses the app, or they are left with a spinner and no way to sign in, because of a lookup that exists for convenience.

The account matters in only one place here: deciding on biometric login and supplying its `login`. The back button depends on the assembly's Boolean, and the auth types request takes just the callback. So the right meaning of a failed read is that there is no remembered account. I make the local `account` nullable, let a small private `loadLastAccount` turn a failure into null, and put a null test in front of `isUseBiometricLogin`. That function keeps receiving a real account whenever it is called, so its signature and its rules do not have to move.

I considered wrapping the whole body of `invoke` and closing the spinner on any failure. That would clear the progress state but still leave the user without sign-in methods, which is the worse half of the problem. Showing the connection error is no better, since a failed account read says nothing about the network. Building an empty `UserAccount` as a fallback is also unattractive: I would have to guess at its constructor, and `isUseBiometricLogin` would then be judging an account that does not exist.

Cancellation needs care. `withContext` reports a cancelled scope by throwing `CancellationException`, which a broad catch would swallow, and the closure would carry on towards a view that may already be gone. I catch it first and rethrow it, so leaving the screen during the read still ends the work there. The second catch takes `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. One limit remains: if the account read itself throws a `CancellationException` for its own reasons, it is treated as cancellation too, and I accept that.

Take a read that throws `IllegalStateException`. Under the present lines `invoke` ends at the `withContext` call: `showBackButton` is not considered, `getAuthTypes` is not called, and the spinner stays open. Under the new lines `account` is null, the back button check runs, the biometric condition is false without consulting the presenter, and `getAuthTypes(callback)` is called, so the callback can close the spinner. Now take a read that returns an account whose login is "user1". Both versions pass that same account to `isUseBiometricLogin` and, if it agrees, go on to the same biometric call.

The failure becomes quiet, which is a real cost: someone diagnosing a missing biometric prompt gets no hint from this class. I say so in the comment on the helper and do not bring in a reporting facility here, because the choice of one belongs to the wider app. The header comment also needs a sentence, since it describes the sequence and should state that an unreadable account does not interrupt it.

A test should use an interactor whose `getLastAccount` throws and check that `getAuthTypes` is called once, that `isUseBiometricLogin` and `onBiometricAuthClick` are not called, and that the back button still follows the assembly's Boolean. A second should cancel the scope during the read and check that `getAuthTypes` is never reached. A third should return an ordinary account and confirm that it is the one handed to `isUseBiometricLogin`.

@@ -1,7 +1,9 @@
 /*
  * Runs when the login view is created: it shows progress, loads the last account off the main
- * thread, may start biometric login, then requests auth types. The main-thread callback renders
- * them and chooses the help button, and both its branches close the spinner opened at the start.
+ * thread, may start biometric login, then requests auth types. An account that cannot be loaded
+ * counts as none: biometric login is skipped and the auth types are still requested. The
+ * main-thread callback renders them and chooses the help button, and both its branches close the
+ * spinner opened at the start.
  */
 package com.elberex.authorization.screens.login_screen
 
@@ -11,6 +13,7 @@
 import com.elberex.core.data.user.UserAccount
 import com.elberex.core.di.annotations.IsUnitedBuild
 import com.elberex.core.services.repository.MainThreadEmitBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,9 +24,7 @@
 		presenter.view.fadeInProgress()
 		presenter.verificationStorage.fromRegistrationScreen = false
 
-		val account: UserAccount = withContext(Dispatchers.IO) {
-			presenter.interactor.getLastAccount()
-		}
+		val account: UserAccount? = loadLastAccount()
 
 		val app: BaseApp = BaseApp.getApplication()
 		// The back button is shown only where the Boolean instance named by IsUnitedBuild is true.
@@ -31,7 +32,8 @@
 			presenter.view.showBackButton()
 		}
 
-		if (presenter.isUseBiometricLogin(account)) {
+		// Without an account there is nobody to log in, so the presenter is not even asked.
+		if (account != null && presenter.isUseBiometricLogin(account)) {
 			// Biometric login needs a login; an account without one shows no prompt and leaves
 			// biometryWasShown unset.
 			account.login?.let {
@@ -70,4 +72,24 @@
 
 		presenter.interactor.getAuthTypes(callback)
 	}
+
+	/**
+	 * Loads the last account off the main thread, or returns null when it cannot be loaded.
+	 *
+	 * The account only serves to offer biometric login, so a failure here is dropped quietly: it
+	 * must not keep the auth types from being requested, because only their callback closes the
+	 * spinner.
+	 */
+	private suspend fun loadLastAccount(): UserAccount? {
+		return try {
+			withContext(Dispatchers.IO) {
+				presenter.interactor.getLastAccount()
+			}
+		} catch (e: CancellationException) {
+			// The screen is going away: stop here instead of carrying on without an account.
+			throw e
+		} catch (e: Exception) {
+			null
+		}
+	}
 }
